The subject list gives no hint of which subject is currently chosen. Tapping a row saves that subject as the one the content screens work from. When the user comes back to the list, or opens it again later, every row looks the same, so there is no way to tell which subject the rest of the app is showing.

The row of the subject that is saved now should stand out. When the user taps another row, the highlight should move to it. On a fresh install, with nothing saved yet, no row should be marked.

Today `onBindViewHolder` does three things for each row: it sets the name text, loads the icon through Glide, and installs a click listener. The listener builds the intent for `AllChaptersActivity` and writes `item.getName()` under "allsubject" in the "data" preferences, using `commit` so the write lands before the next screen starts. Then it starts the activity. The adapter itself never reads that preference. Nothing in the bind path depends on which subject is stored, so every row is drawn the same way. That is the whole gap: the adapter writes state that defines the app's current subject but never reflects it back.

I want the adapter to know the selected subject from the start. I also want it to keep that knowledge up to date itself. The constructor already receives a Context. In the program's account screen this is the application context, and `getSharedPreferences` works on it. So the constructor can read "allsubject" once into a new `selectedSubject` field. The default is null, so a fresh install selects nothing. Reading the preference again on every bind would also work, but it costs a preferences lookup per row for a value that only this adapter changes while the list is on screen. A field that the click listener updates is cheaper and simpler to follow.

The file name and key now appear in both the reading and the writing code, so I move "data" and "allsubject" into the private constants `PREFS_NAME` and `KEY_SUBJECT`. Their values stay exactly as they are, because the content screens read the same preference and the stored format must not change.

For the look, I call `setSelected` on the row's item view. That lets a state-list background in the row layout react if one exists. I also show the name in bold, which is visible whatever the layout does. Rows are recycled, so the bind must set both states every time; otherwise a bold row scrolled off screen would come back bold for a different subject. I do not want to reset the text to a null typeface, because that would drop any font family the layout sets. So the view holder saves `nameView.getTypeface()` when it is created, and bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, TextView applies the saved typeface as it is. With `BOLD`, it derives the bold variant from it.

On a tap, after the commit and before `startActivity`, the listener calls `selectSubject(item.getName())`. That method finds the old and new positions with `positionOf`, a linear scan of `items` comparing names. It stores the new name and calls `notifyItemChanged` only for rows whose look changes. If both positions are equal, as when the same row is tapped twice, it returns without notifying. A position of `RecyclerView.NO_POSITION` is skipped; that happens when nothing was selected before or the saved subject is no longer in the list. I prefer targeted notifies to `notifyDataSetChanged`, because the latter would rebind every row and restart every Glide request for one highlight move.

Take an example with a saved "Physics" and a list of Maths, Physics, Chemistry. Under the current lines, all three rows bind identically. Under the new lines, the constructor reads "Physics", so row 1 binds as selected and bold while rows 0 and 2 bind normal. Tapping Chemistry writes "Chemistry" to the preference as before. Then `positionOf("Physics")` gives 1 and `positionOf("Chemistry")` gives 2, so rows 1 and 2 are rebound. When the user navigates back, Chemistry is the bold row. On a fresh install, `getString` returns null, `isSelected` is false for every item, and the list looks as it does today.

Some edge cases. `isSelected` tests `selectedSubject` for null before calling `equals`, and `equals` returns false for a null argument, so an item with a null name never matches. `positionOf` returns `NO_POSITION` for a null name instead of scanning. If two items shared a name, bind would mark both, but the notify would reach only the first. Subject names are probably unique, so I accept that. The list is kept by reference. If the caller changes it, positions are computed at tap time from the current contents, so they stay correct as long as the caller notifies the adapter of its own changes, as it must already.

The intent, its flag, the "subject" extra, the commit and the start order all stay as they are. The constructor signature is unchanged, so the account screen's call still compiles and behaves the same, apart from the new highlight. The header comment currently describes only the tap behaviour, so I rewrite it to cover the selected row as well. The only new import is `android.graphics.Typeface`.

A test should check that an adapter built with "Physics" stored binds that row as selected with a bold typeface, and the others as unselected. It should check that binding a previously bold holder to an unselected item restores the default typeface. It should check that a tap moves the selection, updates the preference, and notifies exactly the old and new positions. Finally, it should check that an empty preference leaves every row unselected.

@@ -1,15 +1,17 @@
 /*
  * Lists subjects as rows, each with a name and an icon that Glide loads from the item's icon value
- * into the row's image view. Tapping a row saves the subject name under "allsubject" in the "data"
- * preferences and then starts AllChaptersActivity with the same name as the "subject" extra. The
- * constructor's Context serves the Glide request, the preferences and the activity start. The list
- * is kept by reference, so the row count follows it.
+ * into the row's image view. The row of the subject saved under "allsubject" in the "data"
+ * preferences is shown as selected, with its name in bold. Tapping a row saves the subject name
+ * there, moves the selection to that row and then starts AllChaptersActivity with the same name as
+ * the "subject" extra. The constructor's Context serves the Glide request, the preferences and the
+ * activity start. The list is kept by reference, so the row count follows it.
  */
 package com.dornenor.learning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_SUBJECT = "allsubject";
+
     private Context context;
+    // name of the subject the content screens currently read, or null if none was chosen yet
+    private String selectedSubject;
 
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -36,10 +43,13 @@
     class SubjectViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // typeface from the layout, so unselected rows go back to it after being shown in bold
+        Typeface defaultTypeface;
         SubjectViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.subject_name);
             iconView = (ImageView) itemView.findViewById(R.id.subject_icon);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
@@ -47,6 +57,8 @@
     public SubjectAdapter(List<SubjectItem> items,Context context) {
         this.items = items;
         this.context = context;
+        this.selectedSubject = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SUBJECT, null);
     }
 
     @Override
@@ -58,6 +70,10 @@
         final SubjectItem item = items.get(i);
         holder.nameView.setText(item.getName());
         Glide.with(context).load(item.getIcon()).into(holder.iconView);
+        // rows are recycled, so both the selected and the unselected look are set on every bind
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +84,46 @@
                 chaptersIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 chaptersIntent.putExtra("subject",item.getName());
                 // the content screens read the subject from these prefs
-                SharedPreferences.Editor editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                editor.putString("allsubject", item.getName());
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_SUBJECT, item.getName());
                 // commit writes synchronously, so the saved subject is stored before the next
                 // screen starts.
                 editor.commit();
+                selectSubject(item.getName());
                 context.startActivity(chaptersIntent);
             }
         });
     }
+
+    private boolean isSelected(SubjectItem item) {
+        return selectedSubject != null && selectedSubject.equals(item.getName());
+    }
+
+    // Moves the selection to the named subject and redraws only the rows whose look changes.
+    private void selectSubject(String name) {
+        int previous = positionOf(selectedSubject);
+        selectedSubject = name;
+        int current = positionOf(name);
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
